The one-line preview a notice leaves in the conversation list comes straight from the raw text. A multi-line summary or platform text carries its line breaks into that line, very long text is never shortened, and a summary made only of spaces shows up as a label followed by blanks. An element description holding only whitespace also counts as present, so the offline push description is never used in its place. Previews should be one tidy line of bounded length, and a blank description should give way to the push description. The card keeps the full text.

Today the bean holds three things: a notice pointer, a push summary and, for a plain platform text message, that text. onGetDisplayString returns plainText unchanged when it is set. Otherwise, for a notice, it returns "[系统通知]" followed by a space and pushSummary whenever TextUtils.isEmpty(pushSummary) is false. onProcessMessage stores that string with setExtra, so it becomes the line the conversation list shows. The card itself reads getPlainText and getPushSummary separately and builds its own title, body and content description from them.

The trouble is that the preview reuses raw message text. A summary such as "第一行\n\n第二行" becomes the preview "[系统通知] 第一行\n\n第二行", with the breaks intact. A platform text several hundred characters long is returned in full. TextUtils.isEmpty only rejects null and the empty string, so a summary of "   " yields "[系统通知]    ": the label plus a trailing space and three more. The summary choice has the same blind spot. The expression TextUtils.isEmpty(desc) && off != null ? off.getDesc() : desc only falls back to the offline push description when desc is literally empty. If the element description is "   " and the push description is "维护公告", pushSummary becomes "   " and the real text is thrown away.

I want two separate things. Choosing the summary should skip descriptions that hold nothing but whitespace. Making the preview should fold the chosen text into one line of bounded length. I keep these apart on purpose. pushSummary and plainText stay the raw text the sender wrote, because the card shows them as the body and may want the line breaks. Only onGetDisplayString, and through it the extra, gets the folded form. One alternative is to normalise pushSummary as it is stored, but that would flatten the card body as well, which is not wanted.

For the choice I introduce a small firstNonBlank that returns the first candidate not made only of whitespace, or null when there is none. It is called with the element description first and the push description second, which keeps today's priority. The blank test walks code points and treats a code point as space if Character.isWhitespace or Character.isSpaceChar says so. That way no-break spaces and the ideographic space count as well, which matters for text typed in Chinese. One caller-visible consequence is that getPushSummary now returns null in every case where neither source holds text. Today it can return "" when the element description is empty and no push info exists, or the whitespace itself. The binder probably already treats null and empty alike, since null is already possible today, but that is worth checking.

For the preview I introduce previewLine. It walks the text by code points and drops leading whitespace. Every later run of whitespace, line breaks included, becomes one pending space that is written only if more visible text follows, which also drops trailing whitespace. Length is counted in code points against PREVIEW_MAX_CODE_POINTS, set to 48. When the next visible code point, plus its pending space, would pass that limit, the text stops there and ends with "…". Counting code points rather than chars means a surrogate pair such as an emoji is never split in half. previewLine(null) gives the empty string, which lets onGetDisplayString test emptiness in one place.

onGetDisplayString keeps its order: plain text first, then the generic label for an untrusted message, then the notice label. The plain-text branch now returns the folded line. If that line is empty, because the text was only whitespace, it returns "[消息]" rather than an empty preview. The notice branch folds pushSummary and appends it only when the result is non-empty, so a blank summary gives "[系统通知]" alone. The label strings themselves do not change.

A worked example with a summary: for a trusted notice whose element description is "第一行\n\n第二行", the current extra is "[系统通知] 第一行\n\n第二行", and the new extra is "[系统通知] 第一行 第二行". getPushSummary still returns the original text with its breaks.

A worked example with a fallback: for a trusted notice whose element description is "   " and whose offline push description is "维护公告", the current pushSummary is "   " and the extra is "[系统通知]    ". The new pushSummary is "维护公告" and the extra is "[系统通知] 维护公告".

Truncation: a platform text of 100 letters 'a' currently becomes an extra of all 100 letters. It now becomes 48 'a' followed by "…". A text of exactly 48 letters is left without an ellipsis, because the cut happens only when another visible code point would go past the limit.

Edge cases. Trailing whitespace after the limit must not add an ellipsis, because no visible text was dropped. The pending-space logic gives that, since the ellipsis is decided only when a visible code point arrives. When the text sits one code point below the limit and a space and a letter follow, the pair would take two slots, so the cut falls before the space. The preview then ends at a word and never in a dangling space. Untrusted messages still take the generic branch when plainText is null, and they still get a summary stored, as the comment in onProcessMessage says. The order of the two assignments before setExtra stays as it is.

No new import is needed. Character, StringBuilder and the code point methods of String are standard, and TextUtils stays for fromPlatform and isPlatformText. The comment at the top of the file describes the summary choice and the display string, so it has to be rewritten to mention blank descriptions and the folded preview. The comment inside onProcessMessage about when the push description is used also becomes false and gets replaced.

A test should pin previewLine directly, so I make it package-private static. It should cover null, whitespace only, inner runs of mixed spaces and line breaks, leading and trailing whitespace, exactly 48 code points against 49, an emoji sitting across the cut, and a no-break space. At the bean level it should pin the fallback from a whitespace-only element description, that getPushSummary and getPlainText keep their raw text, and the label alone for a blank summary.

@@ -2,9 +2,10 @@
  * Builds a notice bean from a message, trusting it only when it is a one-to-one message from the
  * notice account. A plain-text message from that account is kept as-is. Otherwise trustedPointer
  * checks the size limit and schema and extracts a pointer through NoticeCardBridge, and the push
- * summary comes from the element description or the offline push description. The display string
- * prefers the plain text, then a generic label for untrusted input, then the notice label with any
- * summary.
+ * summary is the first of the element description and the offline push description that holds more
+ * than whitespace. The display string prefers the plain text, then a generic label for untrusted
+ * input, then the notice label with any summary; text in it is folded onto one line and cut to a
+ * bounded length, while the getters keep the raw text for the card.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -30,6 +31,13 @@
      */
     public static final String SCHEMA = "57im.notice.v1";
 
+    /**
+     * Longest preview line, in code points, before it is cut and ends with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_CODE_POINTS = 48;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String noticeId;
     private String pushSummary;
     private String plainText;
@@ -39,6 +47,36 @@
         return m != null && !m.isSelf()
                 && TextUtils.isEmpty(m.getGroupID())
                 && TIMCommonConstants.isNoticeAccount(m.getSender());
+    }
+
+    // Line breaks, ordinary spaces, no-break spaces and ideographic spaces all count.
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    // True when the text is null, empty or made only of whitespace.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!isSpace(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    // The first candidate holding more than whitespace, or null when there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String s : candidates) {
+            if (!isBlank(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     // Non-empty plain text sent by the notice account.
@@ -73,6 +111,40 @@
         return NoticeCardBridge.noticePointer(body);
     }
 
+    /**
+     * Folds text onto one line for conversation previews: each run of whitespace, line breaks
+     * included, becomes a single space, the ends are trimmed, and text longer than
+     * PREVIEW_MAX_CODE_POINTS is cut at a code point boundary and ends with an ellipsis.
+     * Null gives an empty string.
+     */
+    static String previewLine(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(Math.min(s.length(), PREVIEW_MAX_CODE_POINTS * 2));
+        int kept = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isSpace(cp)) {
+                pendingSpace = kept > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (kept + needed > PREVIEW_MAX_CODE_POINTS) {
+                return out.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            kept += needed;
+        }
+        return out.toString();
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -87,17 +159,20 @@
 
     @Override
     public String onGetDisplayString() {
-        // The plain text set by onProcessMessage wins over any notice fields.
+        // The plain text set by onProcessMessage wins over any notice fields; text that folds to
+        // nothing falls back to the generic label.
         if (plainText != null) {
-            return plainText;
+            String line = previewLine(plainText);
+            return line.isEmpty() ? "[消息]" : line;
         }
         if (noticeId == null) {
             // Not a trusted platform notice.
             return "[消息]";
         }
-        // For example, summary "abc" gives "[系统通知] abc", and an empty summary gives the label
-        // alone.
-        return TextUtils.isEmpty(pushSummary) ? "[系统通知]" : "[系统通知] " + pushSummary;
+        // For example, summary "a\n\nb" gives "[系统通知] a b", and an empty or whitespace-only
+        // summary gives the label alone.
+        String line = previewLine(pushSummary);
+        return line.isEmpty() ? "[系统通知]" : "[系统通知] " + line;
     }
 
     @Override
@@ -109,12 +184,12 @@
             // message.
             noticeId = trustedPointer(m);
             V2TIMCustomElem c = m.getCustomElem();
-            String desc = c == null ? null : c.getDescription();
             V2TIMOfflinePushInfo off = m.getOfflinePushInfo();
-            // The offline push description is used only when the element description is empty. If
-            // both are absent the summary stays null, or empty when the description is empty and
-            // no push info exists.
-            pushSummary = TextUtils.isEmpty(desc) && off != null ? off.getDesc() : desc;
+            // The element description wins; the offline push description is used only when the
+            // element description is missing or holds nothing but whitespace. When neither holds
+            // text the summary is null. The chosen text is kept raw for the card.
+            pushSummary = firstNonBlank(c == null ? null : c.getDescription(),
+                    off == null ? null : off.getDesc());
         }
         // The extra is set only after the fields above, because the display string reads them.
         setExtra(onGetDisplayString());
